Consumers of the stream buffer can only ask whether enough bytes are buffered right now. When the answer is no, they have to come back later and ask again, so they either spin or sleep for a guessed interval and notice data late. We want a way for a consumer to wait for a given number of bytes up to a time limit in milliseconds, and to be told whether they arrived. If the stream ends, fails or is stopped during the wait, the consumer should learn that promptly, not at the time limit. Existing non-waiting checks must keep behaving as they do.

Today the only answer a consumer gets when too little is buffered is an immediate one. In hasAvailable, when the fill is below count and no error is stored, the method calls notifyAll and returns false, and its comment says outright that the caller should try again later. That suits a loop that runs anyway, but a caller with nothing else to do has to invent its own polling. The socket stream class calls hasAvailable, available and readBuffered on its reader, so it is the probable first user of a waiting variant.

The real obstacle is on the writing side. After a successful read, the reader thread takes the monitor, stores the new writePos and leaves without signalling anyone. The catch branch does the same with ioException: it stores the exception and returns silently. A consumer that simply called wait on the buffer would therefore sleep through both arriving data and end of stream. So the feature has two halves: a method that waits, and a writer that announces its progress.

I add awaitAvailable(count, timeoutMillis), placed right after hasAvailable because it answers the same question. It keeps the same rules: a count of zero or less, or at least the ring size, throws an IOException at once; enough bytes give true; too few bytes with a stored error rethrow that error's text. The only new outcome is that a shortage with no error leads to a bounded wait, and false comes back only when the time is up or the thread is interrupted.

The tempting short version is a loop around hasAvailable inside the monitor, since Java monitors are reentrant. I don't want that, because hasAvailable calls notifyAll each time it returns false. With two consumers waiting on one buffer, each failed check would wake the other, which would check, fail and wake the first again, and they would burn CPU until the deadline. Computing the fill directly in the new method avoids this. It repeats a few lines of index arithmetic, but that arithmetic must be read under the lock in any case.

The new method does not need to call notifyAll itself. The writer only sleeps for lack of free space, and a consumer that is short of bytes implies there is space: if the fill is below count and count is below the ring size, then with one slot kept empty at least one more byte still fits. Space freed by a consumer is announced on the read side, as the class comment's account of the writer suggests, so a waiting consumer has nothing to tell the writer.

For the deadline I use System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut the wait. Each wake-up recomputes the remaining time, which handles spurious wake-ups and partial arrivals. The conversion to milliseconds adds one: with 400000 nanoseconds left, plain division gives 0, and wait(0) means waiting without limit. With the extra millisecond the call becomes wait(1), and the cost is an overshoot of at most about a millisecond beyond ordinary scheduling. A timeout of zero or below makes the remaining time non-positive on the first pass, so it is a single check.

Take a ring of 8 slots, empty, and a consumer that needs 4 bytes which arrive in one read 30 ms later. Today hasAvailable with count 4 sees a fill of 0 and returns false immediately; a caller that sleeps 50 ms between checks learns of the data at 50 ms. With a limit of 100 ms, the new call sees the same fill of 0, sleeps, is woken when writePos is published at about 30 ms, finds a fill of 4 and returns true. If nothing arrives, it returns false shortly after 100 ms.

Now suppose 2 bytes arrive and the stream then ends. Today hasAvailable with count 4 returns false until the EOFException is stored, and only the next call after that throws, with the text java.io.EOFException. A consumer in the new wait is woken by the first 2 bytes, finds 2 below 4 and goes back to sleep, then is woken again by the stored error and throws with that same text straight away. Had it asked for 2 bytes, it would get true, because the fill is checked before the error, so bytes read before the end stay usable.

An interrupt needs a decision. The waits inside the fill loops ignore it and check again, which makes sense for a thread that only the stored error should end. A consumer is someone else's thread, so I return false and set the interrupt flag again, letting its owner react. Because the fill is examined before any wait, an interrupted thread still gets true when the bytes are already there.

The same fill loop exists in fillLoop, pumpInput, fillBuffer and readLoop, which run it on the calling thread. Their comments promise they behave as run does, and a consumer waiting while one of them feeds the ring would otherwise only notice at its deadline. So each gets the same two signals as run: after storing the exception and after publishing writePos. Folding the copies into one method would be tidier, but it is a separate cleanup and would bury this change.

For current callers nothing moves. The signatures and results of hasAvailable stay as they are, and the extra notifyAll calls only wake threads that recheck their condition. With no one waiting they cost next to nothing, since the monitor is already held at those points. The class comment does become wrong, though: it says consumers check and take data without waiting and that notifyAll wakes the writer. Both statements need to include the consumer that chooses to wait.

Tests should use a piped stream, or a small InputStream that blocks on demand. They should pin down that a wait returns true well before a generous limit once enough bytes arrive in two pieces, that it returns false after the limit when nothing comes, and that end of stream during a wait throws promptly. A stop during a wait should do the same, though that relies on the stop methods signalling the monitor, which should be checked. A zero timeout, an out-of-range count, a wrapped ring and an interrupted consumer round it off.

@@ -1,11 +1,12 @@
 /*
  * Keeps bytes from an InputStream in a fixed-size ring buffer so that reads from the stream happen
- * on a background daemon thread, while consumers check and take data without waiting. The
- * constructor allocates the ring and starts that thread on run, which waits for free space, reads
- * into it and advances writePos. Consumers call hasAvailable or canRead to test for enough bytes,
- * available or availableCount for the fill level, and readBuffered to copy bytes out and advance
- * readPos. Index updates and the shared ioException are handled under the instance monitor, and
- * notifyAll wakes the writer. Once ioException is set, by a failed read, end of stream or a stop
+ * on a background daemon thread, while consumers check and take data without waiting, or wait for
+ * it up to a time limit. The constructor allocates the ring and starts that thread on run, which
+ * waits for free space, reads into it and advances writePos. Consumers call hasAvailable or canRead
+ * to test for enough bytes, awaitAvailable to wait for them, available or availableCount for the
+ * fill level, and readBuffered to copy bytes out and advance readPos. Index updates and the shared
+ * ioException are handled under the instance monitor, and notifyAll wakes the writer and any
+ * waiting consumer. Once ioException is set, by a failed read, end of stream or a stop
  * method, the thread ends, but consumers still drain the buffered bytes before they see the error.
  */
 package com.allabex;
@@ -117,7 +118,7 @@
 
             // Too few bytes: a stored error means no more will arrive, so it is rethrown with the
             // cause's text. Otherwise notifyAll wakes the writer, and false tells the caller to
-            // try again later.
+            // try again later; awaitAvailable waits instead.
             if (fill < count) {
                 if (ioException != null) throw new IOException(ioException.toString());
                 else {
@@ -126,6 +127,48 @@
                 }
             } else {
                 return true;
+            }
+        }
+    }
+
+    /**
+     * Waits until at least count bytes are buffered and returns true, or returns false once
+     * timeoutMillis milliseconds have passed. A timeout of zero or less checks once without
+     * waiting. The range check on count and the error rule are those of hasAvailable. An interrupt
+     * ends the wait with false and leaves the interrupt flag of the calling thread set.
+     */
+    boolean awaitAvailable(int count, int timeoutMillis) throws IOException {
+        if (count <= 0 || count >= capacity * 1088407943) throw new IOException();
+
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+
+        synchronized (this) {
+            while (true) {
+                int fill;
+
+                if (-369216393 * readPos <= writePos * -423395027) {
+                    fill = writePos * -423395027 - -369216393 * readPos;
+                } else {
+                    fill = writePos * -423395027 + (capacity * 1088407943 - -369216393 * readPos);
+                }
+
+                // Buffered bytes count before the error, so data read before end of stream or a
+                // stop is still reported.
+                if (fill >= count) return true;
+
+                if (ioException != null) throw new IOException(ioException.toString());
+
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) return false;
+
+                // The fill loops call notifyAll after new bytes and after an error. The extra
+                // millisecond keeps a short remainder from becoming wait(0), which has no limit.
+                try {
+                    wait(remaining / 1000000L + 1L);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
         }
     }
@@ -260,12 +303,14 @@
             } catch (IOException ex) {
                 synchronized (this) {
                     ioException = ex;
+                    notifyAll();
                     return;
                 }
             }
 
             synchronized (this) {
                 writePos = -903907675 * ((bytesRead + -423395027 * writePos) % (capacity * 1088407943));
+                notifyAll();
             }
         }
     }
@@ -308,12 +353,14 @@
             } catch (IOException ex) {
                 synchronized (this) {
                     ioException = ex;
+                    notifyAll();
                     return;
                 }
             }
 
             synchronized (this) {
                 writePos = -903907675 * ((bytesRead + -423395027 * writePos) % (capacity * 1088407943));
+                notifyAll();
             }
         }
     }
@@ -356,12 +403,14 @@
             } catch (IOException ex) {
                 synchronized (this) {
                     ioException = ex;
+                    notifyAll();
                     return;
                 }
             }
 
             synchronized (this) {
                 writePos = -903907675 * ((bytesRead + -423395027 * writePos) % (capacity * 1088407943));
+                notifyAll();
             }
         }
     }
@@ -452,12 +501,14 @@
             } catch (IOException ex) {
                 synchronized (this) {
                     ioException = ex;
+                    notifyAll();
                     return;
                 }
             }
 
             synchronized (this) {
                 writePos = -903907675 * ((bytesRead + -423395027 * writePos) % (capacity * 1088407943));
+                notifyAll();
             }
         }
     }
@@ -545,14 +596,17 @@
             } catch (IOException ex) {
                 synchronized (this) {
                     ioException = ex;
+                    notifyAll();
                     return;
                 }
             }
 
             synchronized (this) {
                 // Advances the write index by bytesRead, wrapping to 0 at the ring end, and stores
-                // it multiplied by -903907675.
+                // it multiplied by -903907675. notifyAll, here and after a stored error, wakes
+                // consumers waiting in awaitAvailable.
                 writePos = -903907675 * ((bytesRead + -423395027 * writePos) % (capacity * 1088407943));
+                notifyAll();
             }
         }
     }
